Chat history can only be wiped as a whole. There is no way to remove a single message, such as one recalled by the sender or one the user discards, or a small set of them. Deleting rows directly is not safe either. Both paging reads work out Id ranges from the row count and from Id arithmetic, so any gap makes a page come back short or leave out the newest messages.

The store should support deleting one message or a batch of them by id. Recent and earlier-history pages must stay full and correct when such gaps exist. Callers also need a reliable message count.

Today the store has exactly one way to remove data: clearMessages, which deletes every row in the current table and then sets the sqlite_sequence entry back to 0. Nothing removes a single message by its _id. A chat library usually needs that for recalled messages, failed sends the user discards, or a multi-select delete in the list. So the feature is a per-id delete plus a batch variant. The batch variant mirrors saveMessages, which already wraps its loop in one transaction.

Adding the delete alone would quietly break reading, though. getRecentMessages calls getCount and treats the row count as the highest Id. It then asks for "Id between (maxId - length + 1) and maxId". That is only right while Ids run from 1 to the count with no holes. The class header says as much: paging assumes Ids run from 1 to the row count, and clearMessages restores this by resetting the sequence. getMessagesBefore has the same habit in another form. It looks up the integer Id of the anchor message and asks for "Id between (Id - length) and (Id - 1)", so the number of rows it gets equals length only when no Id in that window is missing.

Here is a concrete case. Take 120 stored messages with Ids 1 to 120, and delete the one with Id 100. getCount now returns 119, so getRecentMessages(30) asks for Id 90 to 119. That window holds 29 rows, because 100 is gone, and Id 120 falls outside it. The newest message in the conversation disappears from the recent page. For history, take the message with Id 105 as the anchor and ask for 10 earlier messages. The window is 95 to 104, which yields 9 rows. The caller cannot tell that apart from reaching the start of the history.

The fix I want is to stop computing Id ranges altogether and let SQLite pick the nearest rows. For the recent page: take the rows ordered by Id descending with a limit of length, inside a subquery, then order that result by Id ascending so the list stays oldest first as today. For the history page: the same shape with "where Id < anchorId" inside the subquery. With this, the first example returns 30 rows, Ids 90 to 99 and 101 to 120, and includes the newest message. The second returns 10 rows, Ids 94 to 99 and 101 to 104. With no gaps, the results are identical to today's: 120 rows and length 30 still give Ids 91 to 120, and anchor Id 100 with length 15 still gives 85 to 99.

The code suggests another way out: keep the arithmetic and renumber Ids after every delete, as clearMessages does wholesale by resetting the sequence. I do not want that. Renumbering means rewriting every later row's primary key on each delete, which costs far more than the delete itself. It also fights with updateMessageWithNewId, which leaves the integer Id untouched so the message keeps its place in paging order. Another option is to keep the count-based maxId but replace it with "select max(Id)". That fixes the recent page's upper bound but still returns short pages across gaps. Ordering with a limit is the approach that is correct in both directions.

I use the subquery form rather than selecting descending and reversing the Java list. That way the loop that feeds rows into cursorToMessage stays exactly as it is, and no extra import is needed. Rows whose type cursorToMessage does not know still come back as null entries in the list. I am not changing that, because callers probably already cope with it.

The limit needs a guard. In SQLite a negative LIMIT means no limit at all. Today a length of 0 or less gives an empty list from both methods, because the between range ends up empty. Under the new queries, a negative length would suddenly return the whole table. So both methods return the empty list straight away when length is 0 or less, which keeps today's result for those inputs. A length larger than the number of available rows simply returns every row. That also matches today, where the computed lower bound drops to 0 or below.

In getMessagesBefore, the anchor's Id is currently read with getString and turned back into a number with Integer.parseInt, outside the try. I read it with getLong instead and build the inner query from that number. Id is an autoincrement integer, so this changes nothing for real data. It also removes a parse that could only ever throw on impossible input. An unknown anchor id still leaves the Id null and gives an empty list. A query error is still logged and also gives an empty list.

The single delete takes the string id, runs delete with "_id=?" and returns the number of rows removed. That is normally 1, or 0 when the id is not stored. I follow the error style of updateMessage: any exception is logged through Logger and swallowed, and the method returns 0. Callers in the adapter already call updateMessage in that fire-and-forget way, so a delete of the same shape fits. Unlike clearMessages, the delete leaves the sequence alone. Touching it would let a later insert reuse an Id below existing rows, and ordering by Id would then put a new message in the wrong place.

The batch delete takes a list of ids and runs the single delete for each inside one transaction, on the same shared connection, then sums the counts. Because the single delete swallows its own errors, a failing id contributes 0 and the rest of the batch is still committed. That is intentionally softer than saveMessages, where an exception rolls back everything. I say so in its comment so nobody assumes all-or-nothing behaviour.

Once getRecentMessages no longer calls getCount, the private count has no use inside the class. But a count is still useful, for instance to show how many messages a conversation holds or to decide whether to offer a "clear" action. So I expose it publicly as a thin wrapper. Its comment notes that after deletions the count can be lower than the highest Id. The private method and its behaviour of returning 0 when the query throws stay unchanged.

Comments also need mending. The header must describe the delete methods and the gap-tolerant paging instead of the 1-to-count assumption. The clearMessages comment currently says the sequence reset keeps Ids aligned with the row count that getRecentMessages uses. The reset stays, so a cleared history starts again at Id 1, but paging no longer depends on it. The worked examples in the two read methods change to describe "the nearest rows by Id".

Tests should pin down several cases. A full table with no gaps gives the same pages as before. After deleting Id 100 of 120, the recent page of 30 includes Id 120 and has 30 entries. A history page across a gap is still full. A length of 0 and a negative length both give empty lists. Deleting an unknown id returns 0 and leaves the count unchanged. A batch with one stored and one unknown id returns 1. Clearing after deletions makes the next saved message land at Id 1.

@@ -4,8 +4,9 @@
  * The table name is rebuilt from the stored cookie and unit id on every call, so each method acts
  * on the table for the current preferences. Messages are keyed by their string _id:
  * saveMessageIfNotExist and saveMessages skip ids already present, and the two update methods
- * rewrite the row found by id. Reads page through rows by the integer Id column, assuming it runs
- * from 1 to the row count, which clearMessages restores by resetting the sequence.
+ * rewrite the row found by id, while deleteMessage and deleteMessages remove rows by id. Reads page
+ * through rows in order of the integer Id column, taking the nearest rows by Id rather than a
+ * computed Id range, so gaps left by deleted messages are skipped and pages stay full.
  */
 package com.belralio.mechatlibrary.database;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Returns the number of messages in the current table, or 0 when the query fails. After
+     * deletions this can be lower than the highest Id, so it tells how many messages there are,
+     * not where the newest one sits.
+     */
+    public long getMessageCount() {
+        return getCount();
+    }
+
+    /**
      * Returns 0 if the query throws, such as when the current table does not exist.
      */
     private long getCount() {
@@ -116,19 +126,23 @@
 
     /**
      * Returns up to length messages stored just before the one whose _id is id, oldest first. The
-     * string id is first mapped to its integer Id; an unknown id or a query error gives an empty
-     * list.
+     * string id is first mapped to its integer Id, and the rows taken are the nearest ones with a
+     * lower Id, so gaps left by deleted messages do not shorten the page. An unknown id, a length
+     * of 0 or less, or a query error gives an empty list.
      */
     public List<ChatMessage> getMessagesBefore(String id, int length) {
 
         List<ChatMessage> list = new ArrayList<ChatMessage>();
-        String msg_id = null;
+        if (length <= 0) {
+            return list;
+        }
+        Long msg_id = null;
         String sql = "select Id from " + tableName() + " where _id = ?";
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, new String[]{id});
             if (cursor != null && cursor.moveToFirst()) {
-                msg_id = cursor.getString(0);
+                msg_id = cursor.getLong(0);
             }
         } catch (Exception e) {
             ConsoleLog.error(TAG, "getMessageList(String id, int length) id error = " + e.toString());
@@ -138,9 +152,10 @@
             }
         }
         if (msg_id != null) {
-            // For Id 100 and length 15 the range is 85 to 99. parseInt is outside the try, so a
-            // non-numeric Id throws to the caller.
-            sql = "select * from " + tableName() + " where Id between " + (Integer.parseInt(msg_id) - length) + " and " + (Integer.parseInt(msg_id) - 1) + " order by Id";
+            // For Id 100 and length 15 this takes the 15 rows with the highest Ids below 100, which
+            // are 85 to 99 when none are missing; the inner query picks them newest first and the
+            // outer one puts them back oldest first.
+            sql = "select * from (select * from " + tableName() + " where Id < " + msg_id + " order by Id desc limit " + length + ") order by Id";
             Cursor cur = null;
             try {
                 cur = database.rawQuery(sql, null);
@@ -164,12 +179,31 @@
 
     /**
      * Deletes all rows, then sets the sqlite_sequence entry to 0 so the next autoincrement key is
-     * 1, keeping Ids aligned with the row count that getRecentMessages uses.
+     * 1 and a cleared history starts again from Id 1. Paging does not depend on this, since it
+     * orders rows by Id instead of counting them.
      */
     public void clearMessages() {
         database.delete(tableName(), null, null);
         String sql = "update sqlite_sequence SET seq = 0 where name = '" + tableName() + "';";
         database.execSQL(sql);
+    }
+
+    /**
+     * Deletes the row whose _id is id from the current table and returns the number of rows
+     * removed, normally 1, or 0 when the id is not stored. Any exception from delete is logged and
+     * swallowed, and 0 is returned. The sequence is left alone, so later messages still get higher
+     * Ids and the gap stays; getRecentMessages and getMessagesBefore page across it.
+     */
+    public int deleteMessage(String id) {
+        int deleted = 0;
+        Logger.info("deleteMCMessage ", " id = " + id);
+        try {
+            deleted = database.delete(tableName(), _ID + "=?", new String[]{id});
+        } catch (Exception e) {
+            Logger.error(TAG, "deleteMCMessage() error = " + e.toString());
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -231,6 +265,25 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every listed id in one transaction and returns how many rows were removed in total.
+     * Ids that are not stored count as 0. Since deleteMessage swallows its own errors, a failing id
+     * also counts as 0 and the rest of the batch is still committed, unlike saveMessages.
+     */
+    public int deleteMessages(List<String> ids) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += deleteMessage(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -382,17 +435,20 @@
     /**
      * get recent number of chatMessage
      *
-     * @param length the number of chatMessage you want
-     * @return a list of messages
+     * @param length the number of chatMessage you want; 0 or less gives an empty list
+     * @return a list of messages, oldest first
      */
     public List<ChatMessage> getRecentMessages(int length) {
 
         List<ChatMessage> list = new ArrayList<ChatMessage>();
-        // Uses the row count as the highest Id, which holds while Ids run from 1 without gaps.
-        long maxId = getCount();
-        // With 120 rows and length 30 the range is Id 91 to 120, oldest first; a length above the
-        // count starts the range at or below 0 and returns every row.
-        String query = "select * from " + tableName() + " where Id between " + (maxId - length + 1) + " and " + maxId + " order by Id";
+        if (length <= 0) {
+            return list;
+        }
+        // Takes the rows with the highest Ids newest first and puts them back oldest first, so gaps
+        // left by deleted messages neither shorten the page nor leave out the newest rows. With 120
+        // rows, no gaps and length 30 this is Id 91 to 120; a length above the count returns every
+        // row.
+        String query = "select * from (select * from " + tableName() + " order by Id desc limit " + length + ") order by Id";
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, null);
